The single-card screen handles bad or missing arguments poorly. If the stored card has the wrong type, the atom id that came with it is thrown away too. If neither a card nor an id arrives, the presenter is still asked to select or reload atom -1. Pull-to-refresh without an id just stops the spinner and gives no feedback. Also, if posting the change event on destroy throws, the fragment never unregisters from the bus. The screen should use whatever valid arguments it got and tell the user when there is nothing to load. Teardown should always finish.

Today onReadArguments reads both arguments inside one try block and ignores any exception. The card is read first, through a direct cast of getSerializable("atomCardModel"). If that value is some other Serializable, the cast throws ClassCastException. The next line, which reads "atomId", is then never reached. So one bad argument quietly throws away a good one. A null bundle ends up in the same catch through a NullPointerException, which is a roundabout way to express "no arguments".

I want each argument read on its own. For the card, I check the value with instanceof before casting, so a wrong type leaves cardModel null without needing an exception. Only the card lookup goes inside a catch of RuntimeException, because unmarshalling a Serializable out of a bundle can fail at runtime. Reading the id with getInt and a default of -1 does not throw on a wrong type; it returns the default. A null bundle now returns early after the super call. The documented result is unchanged: with no usable argument, cardModel is null and atomId is -1.

Take a bundle with atomId 42 and an atomCardModel of the wrong type. Today the cast throws, atomId stays -1, and onViewCreated calls presenter.selectTab(-1). With the new reading, cardModel is null and atomId is 42, so onViewCreated calls presenter.selectTab(42) and the screen can still load the right atom.

onViewCreated has a similar gap. When a card is present it always calls presenter.removeAtomAt(atomId), even when atomId is -1. When no card is present it always calls presenter.selectTab(atomId), again even with -1. The presenter probably has no atom -1, so these calls at best do nothing and at worst fail somewhere far from the cause. I am keeping the drawn card when there is no id and skipping only the reload. With neither a card nor an id, the screen has nothing to show, so I report that to the user instead of asking the presenter for atom -1. Take the same example with empty arguments: today it ends in selectTab(-1); afterwards the user sees a short message and the presenter is not called. The case where a presenter is missing is unchanged. Nothing happens there, as before.

For the message I use a Toast from the platform, built on getActivity() the same way the refresh listener already passes it to AppUtils.isNetworkAvailable. I check that context for null, because the helper can run from the refresh callback when the fragment may already be detached. I keep the text in a private constant next to TAG, in Chinese to match the user-facing comments in this class. I considered reusing showNetworkError, but that would tell the user to fix a connection when the real problem is a missing id. That would mislead.

The refresh listener stops the spinner silently when the presenter is missing or atomId is -1. I keep the spinner stop in both cases. When the id is unknown I also show the same message, because otherwise the user keeps pulling and nothing ever happens. When only the presenter is missing, I leave it silent, as today, because that state is transient and not the user's concern. The offline branch keeps calling showNetworkError exactly as before.

onDestroy posts an AtomChangedEvent when needsRefreshOnDestroy is set and a card exists. Only after that does it call super.onDestroy and unregister from the bus. Otto delivers events synchronously and rethrows a subscriber's exception as a RuntimeException. The subscriber here is probably AtomListFragment's refresh handler. If that handler throws, super.onDestroy never runs and this fragment stays registered, so later events reach a destroyed fragment. I wrap the post in try/finally. The super call and the unregister then always run, and the original exception still propagates rather than being hidden. The condition is folded into one check, needsRefreshOnDestroy && cardModel != null, which behaves the same as the nested ifs. The event is still posted before unregistering.

I leave onAfterOperatorAtomOtto alone. It reloads by the event's id, not this fragment's. That is an intended behaviour and not an error path. showAtomCard's handling of a null card and of status "0" also stays as it is. The class header says onViewCreated either reloads by the id or selects by it. I am adjusting it to say the reload needs a known id and that an error message appears when neither argument arrived. The comments above onReadArguments, onViewCreated, the refresh branch and onDestroy are updated to match.

No caller has to change. AtomDetailActivity still calls newInstance(atomCardModel, atomId) with the same keys, and a properly built bundle reads back exactly as before. A test should pin down several cases. With a wrong-typed card and id 42, selectTab receives 42. With empty arguments, neither selectTab nor removeAtomAt is called. With a card and id -1, the card is drawn but removeAtomAt is not called. With a subscriber that throws during the destroy post, the fragment still ends up unregistered.

@@ -1,8 +1,9 @@
 /*
  * Shows one atom card as a one-item, full-width list, built on BaseAtomFragment. newInstance puts
  * a card and an id into the arguments, and onReadArguments reads them back. onViewCreated then
- * either draws the passed card and asks the presenter to reload by that id, or asks the presenter
- * to select a tab by the id. showAtomCard records the card, tells the presenter and, for status
+ * either draws the passed card and asks the presenter to reload by that id when one is known, or
+ * asks the presenter to select a tab by the id; with neither it shows an error message instead.
+ * showAtomCard records the card, tells the presenter and, for status
  * "0", opens the disabled dialog once and sets a flag. When that flag is set, onDestroy posts an
  * AtomChangedEvent, which AtomListFragment answers with a refresh.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.renvifen.hgc.holders.AtomChangedEvent;
@@ -27,6 +29,11 @@
     public static final String TAG = AtomCardFragment.class.getSimpleName();
 
     /**
+     * Shown when the screen has neither a card nor an atom id to load.
+     */
+    private static final String INVALID_ATOM_MESSAGE = "无法加载该卡片";
+
+    /**
      * 显示的序列号
      */
     private int atomId = -1;
@@ -57,27 +64,39 @@
     @Override
     protected void onReadArguments(Bundle bundle) {
         super.onReadArguments(bundle);
-        // Any failure while reading or casting the arguments is swallowed, so a missing bundle or
-        // a wrong type leaves cardModel null and atomId at -1.
-        try{
-            this.cardModel = (AtomListModel.RowsBean) bundle.getSerializable("atomCardModel");
-            this.atomId = bundle.getInt("atomId", -1);
-        } catch (Exception exc){
-        }
+        // A missing bundle leaves cardModel null and atomId at -1. Each argument is read on its
+        // own, so a card of the wrong type or one that cannot be read no longer hides a valid id.
+        if (bundle == null) {
+            return;
+        }
+        try {
+            Object card = bundle.getSerializable("atomCardModel");
+            if (card instanceof AtomListModel.RowsBean) {
+                this.cardModel = (AtomListModel.RowsBean) card;
+            }
+        } catch (RuntimeException exc) {
+            this.cardModel = null;
+        }
+        this.atomId = bundle.getInt("atomId", -1);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With a card from the arguments, the card is drawn at once and then reloaded by id.
-        // Without one, the presenter selects by id instead. Nothing happens before a presenter is
+        // With a card from the arguments, the card is drawn at once and then reloaded by id when
+        // the id is known. Without a card, the presenter selects by id instead, and with neither
+        // the user is told there is nothing to load. Nothing happens before a presenter is
         // attached.
         if (hasPresenter()) {
             if (cardModel != null) {
                 showAtomCard(cardModel);
-                presenter.removeAtomAt(atomId);
+                if (atomId != -1) {
+                    presenter.removeAtomAt(atomId);
+                }
+            } else if (atomId != -1) {
+                presenter.selectTab(atomId);
             } else {
-                presenter.selectTab(atomId);
+                showInvalidAtomError();
             }
         }
     }
@@ -137,13 +156,16 @@
             @Override
             public void onRefresh() {
                 // The card is reloaded only when the network is up, a presenter exists and the id
-                // is known. In every other case the spinner is stopped at once, and when offline a
-                // network error is also shown.
+                // is known. In every other case the spinner is stopped at once; when offline a
+                // network error is also shown, and when the id is unknown the user is told so.
                 if (AppUtils.isNetworkAvailable((Context) getActivity())) {
                     if (hasPresenter() && atomId != -1) {
                         presenter.removeAtomAt(atomId);
                     } else {
                         refreshLayout.setRefreshing(false);
+                        if (atomId == -1) {
+                            showInvalidAtomError();
+                        }
                     }
                 } else {
                     refreshLayout.setRefreshing(false);
@@ -171,13 +193,27 @@
     @Override
     public void onDestroy() {
         // Only when a not-activated card was shown. The event carries that card's vehicle number
-        // and atom id, and is posted before this fragment unregisters from the bus.
-        if (needsRefreshOnDestroy) {
-            if (cardModel != null){
+        // and atom id, and is posted before this fragment unregisters from the bus. Should a
+        // subscriber throw, the fragment is still destroyed and unregistered before the
+        // exception propagates.
+        try {
+            if (needsRefreshOnDestroy && cardModel != null) {
                 EventBus.getInstance().post(new AtomChangedEvent(cardModel.getVehicleNo(), cardModel.getAtomId()));
             }
-        }
-        super.onDestroy();
-        EventBus.getInstance().unregister(this);
+        } finally {
+            super.onDestroy();
+            EventBus.getInstance().unregister(this);
+        }
+    }
+
+    /**
+     * Tells the user that this screen has neither a card nor an atom id, so nothing can be shown
+     * or reloaded.
+     */
+    private void showInvalidAtomError() {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, INVALID_ATOM_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 }
